When a surveyor opens the region update form for a record, the district, municipal corporation and ward spinners all start on their prompts. The record's current region is only shown in the read-only text fields. Changing just the ward therefore means picking the district and corporation again from scratch, and pressing Update at once only produces the "choose a district" toast. The form should open with each spinner already on the record's stored value when that value is one of its entries. If a value cannot be matched, that spinner and the ones below it should stay on their prompts, as they do today.

Today onViewCreated builds the district adapter and leaves the corporation and ward spinners holding only their prompts. It then copies the bundle's "district", "municipal_corporation" and "ward" strings into etDistrict, etCorp and etWard. The inline comment states the design: the text fields keep the stored values while the spinners start on their prompts. Every spinner's selected index is therefore 0 on entry, and checkDataEntered rejects index 0 at each level. A surveyor who only wants to correct the ward has to walk the whole cascade by hand, even though the form already knows the right district and corporation.

The cascade logic already lives in onItemSelected. For the district spinner it looks up the Datum, rebuilds corpHashMap and corporationList, and resets the wards. For the corporation spinner it copies the chosen Mmcrop's wards into wardList. I want preselection to load exactly what a manual choice loads, so I will not duplicate that code. A new preselectRegion method calls onItemSelected directly with the spinner, the matched index and the entry. Before each call it sets setSelectedIndex, because that call probably does not notify the listener on its own. Pulling the two branches out into separate loader methods would be tidier, but it would move about forty lines for no behavioural gain. The direct call keeps the cascade in one place.

Matching goes through a small findEntry helper. It scans from index 1, so the prompt at index 0 is never a match. It compares trimmed, case-insensitive text, because the stored values come from the server record and may differ from the location data in spacing or case. A null name returns -1. preselectRegion stops at the first level that does not match. If the district is unknown, nothing changes. If the district matches but the corporation does not, the corporations are loaded but the spinner stays on its prompt. If the ward does not match, that spinner stays on its prompt. A record whose stored ward is something like "NA" therefore still needs a ward choice before Update passes validation, which is correct.

State restoration needs care. The corporation and ward spinners have setSaveEnabled(false), but the district spinner still saves its index. That restore probably runs after onViewCreated. If I preselected on every creation, a rotation after the surveyor picked another district would show the restored district above corporations loaded for the stored one. So preselection runs only when savedInstanceState is null. On recreation the form behaves as it does today: the restored district, with the lower spinners on their prompts. The comment next to setSaveEnabled says the lower spinners are filled only by a choice above them, so I will extend it to mention the fresh-start preselection. I will also replace the onViewCreated comment that says the spinners start on their prompts.

Preselection runs inside the existing bundle branch, after the three adapters are set. districtList already holds the prompt at index 0, and corporationList and wardList are rebuilt by the onItemSelected calls before findEntry reads them. The indices found are therefore real spinner indices. The whole path sits in the else branch where location data exists, so datumHashMap is non-null when onItemSelected runs.

For an example, suppose the stored district is "Pune" and the location data has "Mumbai" and "Pune". The district list becomes [prompt, "Mumbai", "Pune"]. Today the index stays 0, and pressing Update shows the offline_corp_1 toast. With the change, index 2 is selected and Pune's corporations load. If "Pune MC" is stored and sorts to index 1, that corporation is selected and its wards load. A stored "Ward 5" is then selected too, so Update submits at once with the same three names.

A second example: the stored corporation is "pune mc " with different case and a trailing space. findEntry still matches "Pune MC". A stored district "Nagpur" that is missing from the location data leaves all three spinners on their prompts, exactly as now.

A test should create the fragment with these bundle values and location data containing them, and assert the three selected indices and that validation passes. It should also check that an unmatched corporation leaves corpSpinner at 0 while its entries are loaded, and that a recreated fragment does not preselect. Nothing sent to the server changes. prepareUpdateRegionRecord still reads the selected entries, and the record id and "NA" fields are untouched.

@@ -102,8 +102,9 @@
         districtSpinner.setOnItemSelectedListener(this);
         corpSpinner.setOnItemSelectedListener(this);
         wardSpinner.setOnItemSelectedListener(this);
-        // Corporations and wards are filled only by a choice above them, so a saved index cannot be
-        // restored into the rebuilt spinners.
+        // Corporations and wards are filled only by a choice above them, or by the preselection of
+        // the stored region on a fresh start, so a saved index cannot be restored into the rebuilt
+        // spinners.
         corpSpinner.setSaveEnabled(false);
         wardSpinner.setSaveEnabled(false);
 
@@ -169,11 +170,16 @@
                 String municipalCorporation = bundle.getString("municipal_corporation");
                 String ward = bundle.getString("ward");
 
-                // The text fields keep the stored values, while the spinners start on their
-                // prompts.
+                // The text fields keep the stored values. On a fresh start the spinners also move
+                // to those values where they match an entry; after a recreation the district
+                // spinner restores its own index, so preselection is skipped.
                 etDistrict.setText(district);
                 etCorp.setText(municipalCorporation);
                 etWard.setText(ward);
+
+                if (savedInstanceState == null) {
+                    preselectRegion(district, municipalCorporation, ward);
+                }
             }
         }
     }
@@ -232,6 +238,32 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves each spinner to the record's stored value when it matches an entry, going through
+     * onItemSelected so the level below loads as a manual choice loads it. It stops at the first
+     * value that matches nothing, leaving that spinner and those below it on their prompts.
+     */
+    private void preselectRegion(String district, String corp, String ward) {
+        int districtIndex = findEntry(districtList, district);
+        if (districtIndex <= 0) {
+            return;
+        }
+        districtSpinner.setSelectedIndex(districtIndex);
+        onItemSelected(districtSpinner, districtIndex, districtIndex, districtList.get(districtIndex));
+
+        int corpIndex = findEntry(corporationList, corp);
+        if (corpIndex <= 0) {
+            return;
+        }
+        corpSpinner.setSelectedIndex(corpIndex);
+        onItemSelected(corpSpinner, corpIndex, corpIndex, corporationList.get(corpIndex));
+
+        int wardIndex = findEntry(wardList, ward);
+        if (wardIndex > 0) {
+            wardSpinner.setSelectedIndex(wardIndex);
         }
     }
 
@@ -254,6 +286,20 @@
     // Show a short toast
     private void showToast(String toast) {
         Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    // Index of the entry equal to the name, ignoring case and surrounding spaces, or -1; index 0
+    // is the prompt and is never matched.
+    private int findEntry(List<String> entries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
